When two contacts in the circle list share the same peer id, unchecking one of them drops that peer id from the selection, even though the other contact is still shown as checked. The caller then gets a selection that does not match what the user sees. A shared peer id should stay selected as long as at least one checked row still uses it.

Every row click goes through getPeerIdOnCheck. If the checkbox is currently checked, the method flips checkboxState[position], updates the checkbox and calls circlePeerIds.remove(contact.getPeerId()). Otherwise it flips the state and adds the peer id. The selection is a HashSet of peer ids, so two rows with the same peer id collapse into one entry. Adding twice is harmless. Removing is not: the first uncheck clears the entry for every row that carries that id, while the other rows keep their check marks in checkboxState and on screen.

Here is a concrete case. Rows 0 and 1 both have peer id "p1". Clicking row 0 gives checkboxState {true, false} and the set {p1}. Clicking row 1 gives {true, true} and still {p1}. Clicking row 0 again gives {false, true} and the set becomes empty, although row 1 is still checked. With the fix, the third click leaves the set at {p1} because row 1 is still checked with "p1". A fourth click, on row 1, gives {false, false}, and since no other row is checked with "p1", the set becomes empty.

I could turn the set into a count per peer id. But getCirclePeerIds returns the live HashSet, and the caller stores it directly as its new participants, so the type and the live-reference behaviour have to stay. The truth is already held in checkboxState, so I derive the answer from it instead. Before removing, I scan the other rows and keep the peer id if any other checked row has the same one. That needs a small private helper next to getPeerIdOnCheck and a guarded remove in the checked branch. The add branch stays as it is. The scan is linear in the list size, which is fine for a click handler over a contact list.

Edge cases: checkboxState[position] has already been flipped to false by the time the check runs, and the helper skips the clicked row anyway, so the row never keeps itself selected. Peer ids may be null for contacts that are not on the platform. The comparison therefore treats two nulls as equal rather than calling equals on null, which matches how HashSet stores a null entry. The loop is bounded by both checkboxState.length and data.size(), so it cannot index past either one, even if the list and the array ever differ in length. The log lines stay as they are; "removed" is still logged on an uncheck even when the id is kept, which only affects debug output. The javadoc sentence about shared peer ids needs updating to state the new rule.

A test should bind two rows with the same peer id, check both, uncheck one and assert that getCirclePeerIds still contains the id, then uncheck the other and assert it is gone. A second case with distinct peer ids should confirm that unchecking still removes immediately.

@@ -142,7 +142,8 @@
 	/**
 	 * Each row click toggles the selection. In both branches checkboxState flips and the checkbox
 	 * shows the new value. A box that was checked removes the peer id and an unchecked one adds
-	 * it. Contacts sharing one peer id share a single entry in the set.
+	 * it. Contacts sharing one peer id share a single entry in the set, which stays until the last
+	 * checked row with that peer id is unchecked.
 	 */
 	private void getPeerIdOnCheck(CheckBox contCheck, SBContactInfo contact, int position) {
 		if (contCheck.isChecked()) {
@@ -153,8 +154,10 @@
 						: false;
 				contCheck.setChecked(checkboxState[position]);
 
-				// Remove from the list of selected contacts
-				circlePeerIds.remove(contact.getPeerId());
+				// Remove from the list of selected contacts, unless another checked row
+				// still uses the same peer id
+				if (!isPeerIdCheckedElsewhere(contact.getPeerId(), position))
+					circlePeerIds.remove(contact.getPeerId());
 			}
 		} else {
 			Log.d("added peerid", contact.getPeerId() + "added");
@@ -171,6 +174,20 @@
 		Log.d("added total peerids", circlePeerIds + "added");
 	}
 
+	/**
+	 * Returns true if a row other than the given position is checked and has the same peer id.
+	 */
+	private boolean isPeerIdCheckedElsewhere(String peerId, int position) {
+		for (int i = 0; i < checkboxState.length && i < data.size(); i++) {
+			if (i == position || !checkboxState[i])
+				continue;
+			String otherPeerId = data.get(i).getContact().getPeerId();
+			if (peerId == null ? otherPeerId == null : peerId.equals(otherPeerId))
+				return true;
+		}
+		return false;
+	}
+
 	// Viewholder keeps variables local to the view
 	private static class ViewHolder {
 		public TextView number;
